The order counts on the kitchen screen are requested only when the screen's view is set up, so they go stale while it stays open. Let the user reload a list's count by tapping its tab, even the selected one. Swiping should not trigger a reload.

The view setup calls `viewModel.getProcessingOrders()` and `viewModel.getCompletedOrders()` once each, and the observers write the resulting counts into the radio labels. Nothing in that setup asks again later. A kitchen screen is likely to stay open while orders arrive and get finished, so its labels drift away from the real numbers, and the user has to leave the screen and come back to correct them.

The radio buttons are the natural place for a reload, because each one already stands for exactly one list. I use click listeners on `openedList` and `completedList` and not the radio group's checked-change callback. That callback does not fire when the user taps the button that is already checked, which is the most useful case here. It would also fire when a button is checked from code, so a swipe that re-checks a button would start a request. A click listener runs only for a real click, including one from an accessibility service. The group tracks checked state separately, so selecting a tab should keep working as before.

Suppose three orders are processing when the view is set up, and a fourth arrives afterwards. At present the opened label keeps showing 3, however often the user taps it. With the click listener, a tap calls `getProcessingOrders()` again, and `observeProcessingOrders` writes 4 once the new summary is delivered. Tapping the completed button calls only `getCompletedOrders()`, so the other list is not fetched needlessly.

Repeated calls should be safe, since the view setup already makes them each time it runs, but I still have to check how the view model treats overlapping requests. Quick taps each start their own request, and I accept that for an explicit user action. A test should pin down that tapping a checked button requests its own list once more, that tapping the other button requests only the other list, and that a swipe requests nothing.

@@ -90,6 +90,7 @@
         // the observers registered below.
         viewModel.getProcessingOrders()
         viewModel.getCompletedOrders()
+        setupRefreshOnTap()
         setupToolbar()
         // Registered against viewLifecycleOwner rather than the fragment, so the observers follow
         // the same view lifetime as _binding.
@@ -119,6 +120,20 @@
     private fun observeProcessingOrders(processingOrders: OrdersSummaryModel) {
         binding?.openedList?.text =
             getString(R.string.opened_with_count, processingOrders.count)
+    }
+
+    /**
+     * Requests a list again when its radio button is tapped, even if that button is already
+     * checked. The group's checked-change listener does not fire for such a repeated tap, so click
+     * listeners are used. Swiping checks a button without clicking it and requests nothing.
+     */
+    private fun setupRefreshOnTap() {
+        binding?.openedList?.setOnClickListener {
+            viewModel.getProcessingOrders()
+        }
+        binding?.completedList?.setOnClickListener {
+            viewModel.getCompletedOrders()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
